The renewal screen does not react when the cloud phone list fails to load. The failure callback is empty, so the selector row never says what happened, tapping it does nothing, and tapping apply says the user has no cloud phones. The same misleading toast appears if apply is tapped while the list is still loading. The selector row should show whether the list is loading, has failed, or came back with nothing to renew. A failed load should be retryable by tapping the row. Apply should explain a pending or failed load instead of claiming there are no phones. A pad with a blank name should leave the header empty, not show stale text.

Right now the screen asks the presenter for the device list in initData and then relies entirely on getDeviceListSuccess. That callback filters the pads into activationPadList and calls initPopView, which builds the popup and adapter and fills the header through reDeviceInfo. The other callback, getDeviceListFail, has an empty body. When the request fails, activationPadList stays empty and no popup is ever built. The header row under ll_select_device keeps whatever the layout gave it. Nothing tells the user that anything went wrong.

The apply branch of onViewClicked makes this worse. After trimming the code it checks activationPadList.size() <= 0 and toasts "您当前没有云手机". That check cannot tell three situations apart: the request has not answered yet, the request failed, or the account really has no renewable pads. Only the last one deserves that message. For example, if the user types "ABC" and taps apply before the list arrives, or after it failed, the toast says they own no cloud phones. That is false, and it hides the real cause.

The selector tap has the same blind spot. The ll_select_device case only shows mSelectDeviceDialog when it is non-null and not already showing. When the list has not loaded, has failed, or came back empty, the popup is null and the tap does nothing at all. There is also no way to ask for the list again, short of leaving the screen and returning. A transient network failure therefore leaves the screen useless.

I want the fragment to remember where the load stands. I will add a private int field with three private constants for loading, loaded and failed. initData already clears the list before every request, so that is where the state goes back to loading. getDeviceListSuccess moves it to loaded once the loop has filtered the pads. getDeviceListFail moves it to failed. The apply branch and the selector branch then read this state instead of guessing from the list size.

I considered deriving the state from existing fields instead of adding one. mSelectDeviceDialog being null means the same thing in all three cases. An empty activationPadList looks identical while loading, after a failure, and when the account has nothing to renew. I also considered filling the popup itself with a placeholder row. That would need changes to DeviceSelectAdapter, which lives elsewhere and is probably shared with other screens. A small state field keeps the change inside this fragment.

For feedback, the selector row is the natural place, because it is what the user looks at when picking a pad. A small private helper will put a hint into mSelectDeviceName and set mSelectDeviceLevel to GONE, since a level icon next to "loading" text would be misleading. reDeviceInfo already sets the icon to VISIBLE whenever it fills the header from a real pad, so the icon comes back by itself once pads arrive. The helper returns early if either view is null, the same check reDeviceInfo makes.

initData shows "正在加载云手机..." right before calling mPresenter.getDeviceList(). inflateView calls initData after the text watcher and initPopView, and it already uses bound views such as mActivationCode and mTvRenewActivationPad, so the header views should be bound by then. On success with pads, initPopView overwrites the hint through reDeviceInfo. On success with an empty filtered list, initPopView returns early without touching the header. So getDeviceListSuccess must replace the hint itself with "暂无可续期的云手机". That covers an account whose only pads have grant status "2".

getDeviceListFail sets the state to failed first, then returns if the fragment is no longer alive or added. It uses the same LifeCycleChecker.isFragmentSurvival check that the error-code, failure and loginOut callbacks use. Otherwise it toasts the server's message. If that message is empty, it falls back to basic_connect_to_server_fail, the string checkActivationCodeFail already shows. It then puts "云手机列表加载失败，点击重试" into the header. Setting the state before the survival check is harmless, and it means a later read never sees a stale loading value.

In onViewClicked, the ll_select_device case gains three checks before the existing popup logic. In the failed state the tap calls initData again. That clears the list, resets the state to loading, shows the loading hint and repeats the request. The existing ClickUtil.isFastDoubleClick guard at the top of the method already stops a burst of taps from firing many requests. While loading, the tap toasts "正在加载云手机列表，请稍候". When loaded with an empty list, it toasts "暂无可续期的云手机". Only after these checks does the original show-if-built logic run, unchanged.

The apply case gets two checks after the empty-code check and before the pad-count check. A loading state toasts the same "please wait" text. A failed state toasts "云手机列表加载失败，请点击选择栏重试" and returns. The pad-count check and its "您当前没有云手机" toast stay in place, and now they are reached only when the list genuinely loaded and came back empty. The CPU dialog, readyContinuePad and the measure statistics event follow exactly as before. A failed or pending load now returns earlier, so the measure event is not logged in those cases. That is right, because no renewal request could have been made.

One detail in reDeviceInfo matters now that the header can hold a placeholder. The name is written inside the truncation loop. A null or empty pad name never enters the loop, so the previous text stays, and that text would now be the loading hint. To fix this, the header is cleared before the null check, so such a pad shows an empty name. I also have to reword the loop comment that says an empty name leaves the previous text unchanged. The comment in initPopView that says the selector tap does nothing when there are no pads also becomes false, so it should now point to the load-state toasts.

Two worked examples. First, suppose the request fails with message "网络异常". Today the header keeps its layout text, and tapping apply with code "ABC" toasts "您当前没有云手机". With the new lines, the toast "网络异常" appears, the header reads "云手机列表加载失败，点击重试", and apply toasts the failed-load message. Tapping the header shows "正在加载云手机..." and sends getDeviceList once more. Second, suppose the list holds two pads, one with grant status "2" and one with "1". Both today and after the change, activationPadList ends up with one pad, and the header shows its name and icon. The only difference is that the state becomes loaded, so apply goes on to the CPU check as before.

Edge cases remain. If the presenter answers the list request only through loginOut, the state stays loading. That is probably acceptable, since loginOut leaves the screen. A retry reuses the same activationPadList instance that any earlier adapter holds. Clearing it is already what initData did, and continuePad still bounds-checks the selected position against the list size. setSelectRenewPadCode is unaffected, because initPopView still reads mDefaultSelectPad when the successful retry builds the adapter.

A test should pin down the state transitions. A failure callback should lead to the failed toast on apply and a second getDeviceList call on the selector tap. A successful empty list should show the empty hint and keep the old "您当前没有云手机" toast on apply. A non-empty list should reach readyContinuePad with the measure event logged. A pad with an empty name should leave the header blank rather than showing the loading hint.

@@ -111,6 +111,19 @@
      */
     public String mDefaultSelectPad = "";
 
+    /**
+     * 云手机列表加载状态
+     */
+    private static final int DEVICE_LIST_LOADING = 0;
+    private static final int DEVICE_LIST_LOADED = 1;
+    private static final int DEVICE_LIST_FAILED = 2;
+    /**
+     * Set to loading whenever initData asks for the list and moved to loaded or failed by the two
+     * list callbacks; apply and the selector tap read it to tell a pending or failed load apart
+     * from an account without renewable pads.
+     */
+    private int mDeviceListState = DEVICE_LIST_LOADING;
+
     public BasicDialog mApplyDialog;
     /**
      * Trimmed code captured when apply is tapped; continuePad and the statistics payload in every
@@ -182,7 +195,20 @@
         // The success callback appends to the list instead of replacing it, so the list is cleared
         // first to keep a repeated load from adding duplicates.
         activationPadList.clear();
+        mDeviceListState = DEVICE_LIST_LOADING;
+        showDeviceListHint("正在加载云手机...");
         mPresenter.getDeviceList();
+    }
+
+    /**
+     * 在选择栏显示列表状态提示，并隐藏等级图标；reDeviceInfo 填充真实云手机时会重新显示图标
+     */
+    private void showDeviceListHint(String hint) {
+        if (mSelectDeviceName == null || mSelectDeviceLevel == null) {
+            return;
+        }
+        mSelectDeviceName.setText(hint);
+        mSelectDeviceLevel.setVisibility(View.GONE);
     }
 
     /**
@@ -195,7 +221,14 @@
 
     @Override
     public void getDeviceListFail(String msg) {
-
+        // The list stays empty, so the state records the failure; tapping the selector row then
+        // asks for the list again.
+        mDeviceListState = DEVICE_LIST_FAILED;
+        if (!LifeCycleChecker.isFragmentSurvival(this) || !isAdded()) {
+            return;
+        }
+        ToastHelper.show(TextUtils.isEmpty(msg) ? getResources().getString(R.string.basic_connect_to_server_fail) : msg);
+        showDeviceListHint("云手机列表加载失败，点击重试");
     }
 
     @Override
@@ -212,9 +245,14 @@
                 }
             }
         }
+        mDeviceListState = DEVICE_LIST_LOADED;
         // Rebuilds the popup and adapter from the filtered list, which also refreshes the header
         // name and icon.
         initPopView();
+        // initPopView returns early on an empty list, so the loading hint is replaced here.
+        if (activationPadList.isEmpty()) {
+            showDeviceListHint("暂无可续期的云手机");
+        }
     }
 
     /**
@@ -222,7 +260,7 @@
      */
     private void initPopView() {
         // With no pads, no popup is created and mSelectDeviceDialog keeps its earlier value, so
-        // the selector tap does nothing on first load.
+        // the selector tap falls back to the load-state toasts or the retry in onViewClicked.
         if (activationPadList == null) {
             return;
         }
@@ -292,6 +330,8 @@
             }
             PadBean padBean = activationPadList.get(selectPosition);
             String padName = padBean.getPadName();
+            // Cleared first so a loading or failure hint never stays next to a real pad.
+            mSelectDeviceName.setText("");
             if (padName != null) {
                 // 名称按显示宽度截取，窄字符算 1，其余算 2，最多 16
                 int width = 0;
@@ -308,7 +348,7 @@
                         break;
                     }
                     // The text is set inside the loop, so the final text is the longest prefix
-                    // that fits; an empty name leaves the previous text unchanged.
+                    // that fits; an empty name leaves the header empty.
                     mSelectDeviceName.setText(padName.substring(0, i + 1));
                 }
             }
@@ -464,6 +504,15 @@
                     ToastHelper.show("请输入激活码");
                     return;
                 }
+                // A list that is still loading or failed to load is not the same as having no pads.
+                if (mDeviceListState == DEVICE_LIST_LOADING) {
+                    ToastHelper.show("正在加载云手机列表，请稍候");
+                    return;
+                }
+                if (mDeviceListState == DEVICE_LIST_FAILED) {
+                    ToastHelper.show("云手机列表加载失败，请点击选择栏重试");
+                    return;
+                }
                 // Checks the pad count before sending, since continuePad needs a selectable pad.
                 if (activationPadList.size() <= 0) {
                     ToastHelper.show("您当前没有云手机");
@@ -486,6 +535,20 @@
                 StatisticsHelper.statisticsStatInfo("click_activation_renew_pad_measure", params);
                 break;
             case R.id.ll_select_device:
+                // A failed load is retried from the selector row; while loading, or when the list
+                // came back empty, a toast explains why nothing opens.
+                if (mDeviceListState == DEVICE_LIST_FAILED) {
+                    initData();
+                    break;
+                }
+                if (mDeviceListState == DEVICE_LIST_LOADING) {
+                    ToastHelper.show("正在加载云手机列表，请稍候");
+                    break;
+                }
+                if (activationPadList.isEmpty()) {
+                    ToastHelper.show("暂无可续期的云手机");
+                    break;
+                }
                 // Shows the list only if it has been built and is not already open, anchored
                 // directly below the selector row.
                 if (mSelectDeviceDialog != null && !mSelectDeviceDialog.isShowing()) {
